When `bindSettings` runs again on a reader settings panel, the panel keeps state from the previous book. The auto-next-book, paging-effect, keep-scroll and info-display rows are only ever shown, never hidden. The paging-touch description keeps its reversed-direction wording. The single-page-on-first switch loads its value only while a double-page mode is on, even on a first bind. Loading the double-page switches can also trigger their change listener as if the user had toggled them. After every bind, the panel should reflect only the current book and settings, otherwise readers see options that do not apply.

`bindSettings` takes a `BookReaderSettings` and a `Book`, and nothing in its signature limits it to one call per panel. Several parts of it are nevertheless written as if the views were always fresh from the layout. They move a view away from its initial state when a condition holds, and do nothing when it does not. On a first bind that is mostly harmless, because the layout supplies the other half. On a second bind the other half is whatever the previous book left behind.

The auto-next-book row shows this most clearly. Today `isVisible = true` sits inside `if (isSeriesBook)`, and there is no branch for the other case. Suppose the panel is bound to a series book and then to a book whose `seriesId` is null. The first bind sets the row visible, and the second skips the whole block, so the row remains on screen with the old switch state. With the visibility assigned from `isSeriesBook` itself, the first bind gives true and the second gives false, and the row disappears.

The paging-effect row has the same shape, and here the book need not even change. The page-based panel returns false from `supportsPagingEffect()` while `settings.isPageBasedScrollModeEnabled()` is true, so the flag depends on the settings being bound. If the first bind has scroll mode off, the row is shown. If the next has it on, the flag is false, the block is skipped and the row stays visible. I evaluate the flag once, assign it to `isVisible`, and use the same value to decide whether to build the adapter.

The keep-scroll and info-display rows follow the same one-way pattern. I do not know of a panel whose answers for these two flags change between binds, but both functions are open, just like `supportsPagingEffect()`. Leaving two of the four rows on the old pattern would only invite the same mistake later, so all four get their visibility from their condition.

Hiding a row means looking it up even when the feature is unsupported, which the present code avoids. A panel layout may well omit a row that its class never supports, and a plain lookup followed by a property assignment would then throw on a bind that works today. I therefore use the safe call `?.isVisible`, the form this class already uses for optional views. Where the feature is supported, the code that fills in the row still runs as before.

The paging-touch description is a text version of the problem. The present code writes "반대 방향(←)으로 보는 작품 터치 설정" when `isReversedDirection()` is true and otherwise relies on the layout's text still being in place. After a reversed book followed by a left-to-right one, that assumption is false, and the description still speaks of the opposite direction. Restoring the text requires knowing what it was, and the layout is its only source here. I remember the text in a private field the first time the view is handled, before anything here overwrites it, and then choose between the two wordings on every bind. Hardcoding the default in Kotlin would create a second copy that could drift from the layout.

The remembered value has to be captured only once. If it were read on every bind, the second bind would pick up the reversed wording and treat it as the default. Taking the field when it is set, and the view's text only when it is null, avoids that. A panel without the description view skips the block entirely, as the safe call does now.

The double-page section has two faults. The first is that `settings.isPageBasedSinglePageModeOnFirst` is read only when `landscapeDoublePageEnable || portraitDoublePageEnable` is true. Take a first bind with landscape double pages on and a stored flag of false: the switch becomes checked, since it shows the inverse. Then take a second bind with both orientations off and a stored flag of true. The present code disables the container but leaves the switch checked, although it should be unchecked. Loading the value unconditionally gives unchecked. The container's enabled state still follows the two orientation flags. This also changes a first bind with both orientations off, where the disabled switch now shows the stored value instead of the layout's default.

The second fault concerns the change listener on the two orientation switches. `setupClickListeners` attaches it, so a second bind assigns `isChecked` while the listener from the first bind is still there. Any assignment that flips a switch calls that listener. If the first book leaves both switches on and the next has both off, setting the landscape switch notifies the listener while the portrait switch still shows the old value. The listener probably stores what the switches show, in which case a stale portrait value could be written before `settings.isDoublePageEnabledInPortraitMode` is even read. What exactly it stores still has to be checked in its own class, but loading a value should not look like a user action either way.

I detach the listener from both switches before either one is assigned, and rely on `setupClickListeners` to attach a new one. Assigning portrait and landscape in a different order would not help, because one of the two would always be stale when the first notification arrives. The epub panel calls `super.setupClickListeners()` from its override, so it gets the new listener as well.

I considered one reset step at the start of `bindSettings` that hides every optional row and restores the text. That would keep two lists of rows in agreement, one for resetting and one for showing, and a new row could easily be added to only one of them. Assigning each property from its condition, at the place where the row is bound, keeps the rule next to the row.

A test should bind one panel twice. It should bind a series book and then one without a `seriesId`, and check that the auto-next row is hidden. It should bind a reversed book and then a left-to-right one, and check that the description equals the layout's text, then bind a reversed one again to prove that the captured text is not corrupted. It should also bind settings with both orientations off, and check that the single-page switch shows the inverse of the stored flag and that the double-page settings have not been written during the bind.

@@ -46,6 +46,12 @@
      */
     private var isSeriesBook: Boolean = false
     private var isManga: Boolean = false
+    /**
+     * This is the paging-touch description as the layout words it. It is remembered before the
+     * reversed wording first replaces it, so that a later bind to a book read in the normal
+     * direction can put it back.
+     */
+    private var layoutPagingTouchDescription: CharSequence? = null
 
     open fun supportsPagingEffect(): Boolean = true
     /**
@@ -119,27 +125,35 @@
 
         // 싱글 / 더블 페이지 설정
         if (supportsDoublePage()) {
+            val landscapeDoublePage = findViewById<CompoundButton>(R.id.reader_settings_landscape_double_page)
+            val portraitDoublePage = findViewById<CompoundButton>(R.id.reader_settings_portrait_double_page)
+            // On a repeated bind the switches still carry the listener of the previous one. It is
+            // detached here, so that loading the values does not count as a toggle by the user.
+            // setupClickListeners attaches a new one below.
+            landscapeDoublePage.setOnCheckedChangeListener(null)
+            portraitDoublePage.setOnCheckedChangeListener(null)
             val landscapeDoublePageEnable = settings.isDoublePageEnabledInLandscapeMode
-            findViewById<CompoundButton>(R.id.reader_settings_landscape_double_page).isChecked = landscapeDoublePageEnable
+            landscapeDoublePage.isChecked = landscapeDoublePageEnable
             val portraitDoublePageEnable = settings.isDoublePageEnabledInPortraitMode
-            findViewById<CompoundButton>(R.id.reader_settings_portrait_double_page).isChecked = portraitDoublePageEnable
+            portraitDoublePage.isChecked = portraitDoublePageEnable
             // The single-page-on-first toggle is visible only for the comic and pdf formats.
             findViewById<View>(R.id.reader_settings_page_based_single_page_on_first).isVisible = listOf("comic", "pdf").contains(book.format)
-            // The container is disabled unless at least one orientation uses double pages, and the
-            // check state is only loaded in that case.
+            // The container is disabled unless at least one orientation uses double pages. The
+            // check state is loaded in either case, so it never shows the previous book's value.
             findViewById<View>(R.id.reader_settings_page_based_single_page_on_first_container).isEnabled = landscapeDoublePageEnable || portraitDoublePageEnable
-            if (landscapeDoublePageEnable || portraitDoublePageEnable ) {
-                val pageBasedSinglePageMode = settings.isPageBasedSinglePageModeOnFirst
-                // The switch shows the inverse of the stored flag, so a stored true appears
-                // unchecked.
-                findViewById<CompoundButton>(R.id.reader_settings_page_based_single_page_on_first_enable).isChecked =
-                    !pageBasedSinglePageMode
-            }
+            val pageBasedSinglePageMode = settings.isPageBasedSinglePageModeOnFirst
+            // The switch shows the inverse of the stored flag, so a stored true appears
+            // unchecked.
+            findViewById<CompoundButton>(R.id.reader_settings_page_based_single_page_on_first_enable).isChecked =
+                !pageBasedSinglePageMode
         }
 
         // 페이징 효과
-        if (supportsPagingEffect()) {
-            findViewById<View>(R.id.reader_settings_paging_effect_layout).isVisible = true
+        // The answer can depend on the bound settings, so the row is also hidden again when a
+        // repeated bind no longer supports it. A layout without the row is tolerated.
+        val pagingEffectSupported = supportsPagingEffect()
+        findViewById<View>(R.id.reader_settings_paging_effect_layout)?.isVisible = pagingEffectSupported
+        if (pagingEffectSupported) {
             // The adapter is built from the labels, so spinner positions line up with indexes in
             // pagingEffects.
             val adapter = ArrayAdapter(context, R.layout.auto_next_book_time_spinner, availablePagingEffects)
@@ -152,9 +166,7 @@
             }
         }
 
-        if (supportsKeepScrollOffset()) {
-            findViewById<View>(R.id.reader_settings_keep_scroll_offset).isVisible = true
-        }
+        findViewById<View>(R.id.reader_settings_keep_scroll_offset)?.isVisible = supportsKeepScrollOffset()
 
         // 화면 밝기 터치 on/off
         if (supportsBrightnessGesture()) {
@@ -172,8 +184,9 @@
         }
 
         // 정보표시
-        if (supportsInfoDisplay()) {
-            findViewById<View>(R.id.reader_settings_info_display_container).isVisible = true
+        val infoDisplaySupported = supportsInfoDisplay()
+        findViewById<View>(R.id.reader_settings_info_display_container)?.isVisible = infoDisplaySupported
+        if (infoDisplaySupported) {
             updateInfoDisplay()
         }
 
@@ -188,8 +201,10 @@
         }
 
         // 시리즈북 자동보기
+        // The row may still be showing from a series book bound earlier, so it is hidden for any
+        // other book.
+        findViewById<View>(R.id.reader_settings_auto_next_book)?.isVisible = isSeriesBook
         if (isSeriesBook) {
-            findViewById<View>(R.id.reader_settings_auto_next_book).isVisible = true
             findViewById<CompoundButton>(R.id.reader_settings_auto_next_book_enable).isChecked =
                 settings.isAutoNextBookEnabled()
             // The row text includes the book's countUnit, so the wording follows the book's unit.
@@ -280,11 +295,16 @@
             ReaderSettingsClickListener(this, 7)
         )
 
-        // Only the reversed case rewrites the description, so the layout's own text stays in place
-        // otherwise.
-        if (isReversedDirection()) {
-            findViewById<TextView>(R.id.reader_settings_paging_touch_description)?.text =
+        // The reversed case has its own description. Otherwise the layout's text is put back,
+        // because an earlier bind to a reversed book may have replaced it.
+        findViewById<TextView>(R.id.reader_settings_paging_touch_description)?.apply {
+            val layoutDescription = layoutPagingTouchDescription
+                ?: text.also { layoutPagingTouchDescription = it }
+            text = if (isReversedDirection()) {
                 "반대 방향(←)으로 보는 작품 터치 설정"
+            } else {
+                layoutDescription
+            }
         }
 
         if (supportsInfoDisplay()) {
